When someone records gift money, the main question is what has already passed between them and that person. The add/edit screen loads the whole ledger but doesn't help: the name is typed blind, and the relation is picked again for somebody entered many times before. While a name is being typed, offer matching people from the other records, each with their relation and the totals sent and received. Choosing one should fill in the name, fill the relation if it is still empty, and move on to the amount. A relation the user picked must never be overwritten.

The screen already has what it needs to answer the question. The first statement of onViewInflate is dataList = viewModel.getList(this), so the full list of records is in memory before the form is set up. The header comment describes that list as something to save back: a record is replaced at position, or a new one is inserted at the front. For a ledger of gifts, the same list is also the history between the user and each person, and that history matters most while a new entry is being written.

The relation shows the cost most clearly. In the lines around the relation picker, the text view gets its value from the callback of RelationPickerDialog, which runs binding.relation.text = item. For a person who already has five records, the user still opens that dialog a sixth time. Nothing stops the sixth answer from differing from the other five, and nothing on this path tells the user what was given or received before.

I want one row per person rather than one row per record. I therefore group the records by trimmed name, and for each group keep the name, a relation and two totals. The relation is the first non-blank one in the group. Because new records go to the front of the list, this is normally the relation from the most recently added record. The grouping keeps the order of first appearance, so recently added people also come first among the suggestions.

In edit mode the record at position has to stay out of the history. Its amount is what the user may be correcting, so counting it would show a total that includes the old value of the very entry on screen. The filter skips that index only when code is 1, because in add mode position points at nothing meaningful and every record counts.

The amounts are strings, and I add them as BigDecimal rather than Float. Sums such as 0.1 plus 0.6 would otherwise show stray digits in a money total. An amount that does not parse counts as zero, which is acceptable for a hint and keeps one odd stored value from breaking the screen. I strip trailing zeros and use toPlainString, so 0.5 plus 0.5 reads as 1, and 100 stays 100 instead of turning into exponent notation.

For the display I use a ListPopupWindow anchored to the name field, with a plain ArrayAdapter. An AutoCompleteTextView would be the obvious widget, but it means changing the layout, and its default filter matches on the text of the row, which here also contains the relation and the totals. Another dialog in the style of the relation picker would interrupt typing for people who are new to the ledger. The popup leaves the keyboard usable and goes away when nothing matches.

Matching ignores case and accepts the typed text anywhere in a name, with names that start with it sorted first. That sort is stable, so the recency order survives inside both halves. An empty field offers nothing. While an input method is still composing, the field may hold letters that match no name; the popup then simply stays closed until the real characters arrive.

Take a ledger with three records, newest first: Guest A, relation friend, received 500; Guest B, sent 200; Guest A, relation friend, sent 300.5. Today, typing "Guest A" in add mode puts those characters in the field and does nothing else, and the relation waits for the dialog. With the new code the popup shows "Guest A · friend · 送出 300.5 · 收到 500". Tapping it sets the name, writes friend into the empty relation and moves the focus to the amount. Typing only "guest" lists both people, Guest A first.

The relation needs careful ownership. A value from the picker is the user's decision, so choosing a suggestion writes the relation only when the field is blank. A value that came from a suggestion belongs to that person, so if the name is changed afterwards I clear it. Otherwise, picking Guest A and then retyping the name as somebody new would quietly store Guest A's relation under the wrong name. The flag relationFromContact records which case applies, and the picker callback resets it to false, so a relation picked by hand survives any later change to the name.

Choosing a suggestion calls setText on the name field, which fires the same watcher that reacts to typing. Without protection, that would clear the relation or open the popup again right after the tap. The applyingContact flag is set only around that single setText call, and the watcher returns early while it is true.

The order in onViewInflate matters here. In edit mode initView probably prefills the name from the stored record, and a watcher attached before that point would treat the prefill as typing. I therefore call setupNameSuggestions last, after initClick. Android can also restore the text of a field after the activity is recreated, at a moment when the window cannot host a popup yet. For that reason the popup is shown only if the name field's window has focus, and is dismissed otherwise.

A popup that is still open when its activity goes away leaks its window. I dismiss it when the name field loses focus, and once more in onDestroy, which covers leaving the screen in the middle of typing. The reference is nullable because an empty history never creates a popup at all, and then neither the watcher nor the focus listener is attached.

Nothing changes in what is stored or in how the screen is opened. GiftMoneyView starts this activity through an Intent, and the new code needs no further extra, since it works only from dataList, code and position. The row labels are plain literals, and the relation and totals appear only when there is something to show, so a person with only received gifts gets no empty sent part.

A test should pin down the grouping first: two records for one name give one row with separate sent and received totals, and the record being edited is left out of them. Next come the relation rules: a blank relation is filled, one picked by hand is kept both when a suggestion is chosen and when the name changes later, and one that came from a suggestion is cleared once the name is edited. Finally, opening an existing record should show no popup until the user types in the name field.

@@ -4,7 +4,8 @@
  * position and the mode code. It then styles the six tag views, fills the form, applies the
  * background and wires the listeners, in that order. The fields position, code, tag and isSend
  * carry state from setup to the save handler. When code is 1 the record at position is replaced;
- * otherwise the new record is inserted at the front of the list.
+ * otherwise the new record is inserted at the front of the list. While a name is typed, matching
+ * people from the other records are offered together with the totals sent and received so far.
  */
 package com.torrerix.tool.activity
 
@@ -12,6 +13,8 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.dialog.DatePickerDialog
@@ -23,6 +26,7 @@
 import com.torrerix.tool.dialog.PayWayPickerDialog
 import com.torrerix.tool.dialog.RelationPickerDialog
 import com.torrerix.tool.viewmodel.GiftMoneyViewModel
+import java.math.BigDecimal
 import unnamed.StringDecoder
 
 /**
@@ -64,6 +68,32 @@
      * The six tag views, in the same order as the indexes the save handler maps to tag texts.
      */
     private var textList = mutableListOf<RoundTextView>()
+    /**
+     * One person from the ledger, with the totals over all of that person's other records.
+     */
+    private data class GiftContact(
+        val name: String,
+        val relation: String,
+        val sent: BigDecimal,
+        val received: BigDecimal
+    )
+    /**
+     * People currently offered in the popup, in the same order as its rows.
+     */
+    private val matchedContacts = mutableListOf<GiftContact>()
+    /**
+     * Stays null when there is no other record to take suggestions from.
+     */
+    private var namePopup: ListPopupWindow? = null
+    /**
+     * True only while a chosen suggestion is written into the name view, so that the name watcher
+     * does not take it for typing.
+     */
+    private var applyingContact = false
+    /**
+     * True while the relation shown came from a suggestion and not from the relation picker.
+     */
+    private var relationFromContact = false
 
     /**
      * 金额输入规则
@@ -160,6 +190,8 @@
                 viewData
             ) { item ->
                 binding.relation.text = item
+                // Picked by hand, so later name changes must leave it alone.
+                relationFromContact = false
             }
             dialog.show()
         }
@@ -317,6 +349,114 @@
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
     }
 
+    /**
+     * 按姓名汇总往来记录
+     */
+    private fun buildContacts(): List<GiftContact> {
+        // The record being edited is left out, because its own amount may be about to change.
+        return dataList
+            .filterIndexed { index, _ -> code != 1 || index != position }
+            .filter { it.name.isNotBlank() }
+            .groupBy { it.name.trim() }
+            .map { (name, records) ->
+                GiftContact(
+                    name,
+                    // New records go to the front, so the first relation found is the latest one.
+                    records.firstOrNull { it.relation.isNotBlank() }?.relation ?: "",
+                    sumAmount(records.filter { it.isSend }),
+                    sumAmount(records.filter { !it.isSend })
+                )
+            }
+    }
+
+    private fun sumAmount(records: List<GiftMoneyData>): BigDecimal {
+        // An amount that cannot be parsed counts as zero.
+        return records.fold(BigDecimal.ZERO) { sum, record ->
+            sum + (record.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+    }
+
+    private fun describeContact(contact: GiftContact): String {
+        val parts = mutableListOf(contact.name)
+        if (contact.relation.isNotBlank()) {
+            parts.add(contact.relation)
+        }
+        if (contact.sent.signum() > 0) {
+            parts.add("送出 ${contact.sent.stripTrailingZeros().toPlainString()}")
+        }
+        if (contact.received.signum() > 0) {
+            parts.add("收到 ${contact.received.stripTrailingZeros().toPlainString()}")
+        }
+        return parts.joinToString(" · ")
+    }
+
+    /**
+     * 输入姓名时提示往来过的人
+     */
+    private fun setupNameSuggestions() {
+        val contacts = buildContacts()
+        if (contacts.isEmpty()) return
+        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.name
+        popup.setAdapter(adapter)
+        // Keeps the keyboard usable while the popup is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { _, _, index, _ ->
+            popup.dismiss()
+            applyContact(matchedContacts[index])
+        }
+        namePopup = popup
+
+        binding.name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (applyingContact) return
+                // A suggested relation belongs to the suggested person, not to the new name.
+                if (relationFromContact) {
+                    binding.relation.text = ""
+                    relationFromContact = false
+                }
+                val keyword = s?.toString().orEmpty().trim()
+                matchedContacts.clear()
+                if (keyword.isNotEmpty()) {
+                    // Names that start with the typed text come before the other matches.
+                    matchedContacts.addAll(
+                        contacts.filter { it.name.contains(keyword, ignoreCase = true) }
+                            .sortedByDescending { it.name.startsWith(keyword, ignoreCase = true) }
+                    )
+                }
+                adapter.clear()
+                adapter.addAll(matchedContacts.map { describeContact(it) })
+                // Text restored before the window is ready must not open the popup.
+                if (matchedContacts.isEmpty() || !binding.name.hasWindowFocus()) {
+                    popup.dismiss()
+                } else {
+                    popup.show()
+                }
+            }
+        })
+        binding.name.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                popup.dismiss()
+            }
+        }
+    }
+
+    private fun applyContact(contact: GiftContact) {
+        applyingContact = true
+        binding.name.setText(contact.name)
+        applyingContact = false
+        // A relation that is already there was chosen by the user and is kept.
+        if (binding.relation.text.isBlank()) {
+            binding.relation.text = contact.relation
+            relationFromContact = true
+        }
+        binding.number.requestFocus()
+    }
+
     override fun onViewInflate() {
         // The list must be loaded before initView reads dataList[position] in edit mode.
         dataList = viewModel.getList(this)
@@ -339,6 +479,14 @@
         initView()
         initData()
         initClick()
+        // Runs after initView, so that filling the form does not count as typing a name.
+        setupNameSuggestions()
+    }
+
+    override fun onDestroy() {
+        // An open popup would otherwise outlive the window it is attached to.
+        namePopup?.dismiss()
+        super.onDestroy()
     }
 
     override fun createViewBinding(): ToolActivityGiftMonenyAddOrEditBinding {
